Once the server answers 401 with the NonAuthentifie code, this HTTP client refuses every later call and every stream for the rest of its life. The only way out is to build a new instance. A key that was rotated or re-enabled on the server therefore stays dead until a full reload. I want an optional retry delay passed at construction. While it runs, calls stay blocked. Once it has passed, one call at a time is let through to check the key. A success unlocks the client, and a new refusal starts the delay again. Without the delay, today's behaviour is unchanged.

Today the refusal lock is a single volatile `Instant cleRefuseeLe`. `lire` sets it when a response is 401 with `CODE_NON_AUTHENTIFIE` and authentication headers were sent. `ouvrirFlux` sets it on any 401 when headers were sent. At the start of `envoyer` and `ouvrirFlux`, a non-null value short-circuits the call. `envoyer` then returns a synthetic 401 whose message says nothing leaves until a reload, and `ouvrirFlux` returns a `FluxDeLignes` with status 401 and an empty stream. The comment in `envoyer` says it plainly: the flag is never cleared in this class. The field already holds the moment of the refusal, yet nothing reads that moment except `cleRefuseeLe()`. A time-based unlock fits naturally on top of what is stored.

Locking on a refused key is right. It stops a client with a bad key from flooding the server with calls that are bound to fail. What is missing is a way back. Keys can be fixed on the server side while the process keeps running, and the only recovery today is building a new instance. So I am adding an option, not changing the default. The five-argument constructor delegates to a new six-argument one with a null delay. The two shorter constructors already delegate to the five-argument one, so every current caller, including the construction in `Myriade`, keeps the permanent lock. The static `segment` helper that the web clients use is untouched.

I considered lifting the lock outright once the delay has passed. That would let every queued caller fire at the same instant, which is exactly the burst the lock exists to prevent. Instead, the check moves into a synchronized method, `bloqueParRefus`. It returns true while the lock holds. Once the delay has passed since the later of the refusal and the last probe, the first caller gets false and records itself in `derniereSonde`. The next probe is therefore pushed back by a full delay, and at most one call goes out per period while the key is in doubt.

When a probe succeeds, the lock has to come off. For `envoyer`, any 2xx counts, including the branch that turns an unreadable 2xx body into a 502 `ReponseIllisible`. The server accepted the request, so the key is fine, even if the body is broken. For `ouvrirFlux`, a 200 counts. I deliberately do not treat a 404 or a 500 as proof. Some servers check authentication after routing, so only a success is unambiguous. A probe that ends in a transport failure, a 5xx, or a 401 without the code leaves the lock in place, and `derniereSonde` makes the next probe wait one delay.

The subtle part is stale successes. Request A is sent while the key still works. Request B comes back refused and sets the lock. Then A's 200 arrives. If any 2xx cleared the lock, A would wrongly unlock the client. Worse, it would do so even without the option, which would change today's behaviour. So each request records `envoi = Instant.now()` before the lock is checked. `leverRefus(envoi)` clears only if the stored refusal is strictly before that moment.

Recording the time before the check is what makes the argument sound. If a request passes the check with no lock, any refusal recorded later is at or after its `envoi`, so `isBefore` is false. If it passes as a probe, the refusal plus a positive delay was already behind the clock, so the refusal is strictly earlier and the success clears it. Without the option nothing passes once the lock is set, so the lock can never be lifted. That is why the constructor rejects a zero or negative delay. A zero delay would turn every call into a probe, and it would also weaken the strict ordering.

Writes to the lock now go through synchronized `marquerRefus`. Without that, `leverRefus` could read an old refusal, lose the race to a fresh refusal written by another response thread, and then null it out. The field stays volatile because `cleRefuseeLe()` reads it without the lock. `derniereSonde` is only touched under the monitor, so it needs no volatile.

Here is a worked example with a 30-second delay and a refusal recorded at 10:00:00. A call at 10:00:10 gets the synthetic 401 both today and with the option. A call at 10:00:31 gets the synthetic 401 today. With the option it goes out as a probe, and `derniereSonde` becomes 10:00:31. A second call at 10:00:32 is still blocked, because the reference is now 10:00:31 and the next window opens at 10:01:01. If the probe comes back 200, `cleRefuseeLe()` returns empty and calls flow normally. If it comes back 401 NonAuthentifie, the refusal is rewritten to roughly 10:00:31 and the next probe waits until about 10:01:01.

The synthetic 401 message currently promises that nothing leaves until a reload. That stays true without the option, so that text is kept word for word for the default. When a delay is configured, the message instead says nothing leaves before the next attempt. The code stays `CODE_NON_AUTHENTIFIE` with status 401, so callers that branch on the code see no difference. The `ouvrirFlux` short-circuit keeps its empty 401 shape.

The comments have to follow the behaviour. The French field comment claimed no call is ever sent after a refusal, and that now needs the probe exception. The comment in `envoyer` that says the flag is never cleared becomes conditional on the option. The `ouvrirFlux` comment about no stream opening after a refusal also gets the probe exception. The comment in `lire` about which 401 locks the client stays accurate, since the lock condition itself does not change; only the write moves into `marquerRefus`.

`lire` gains an `envoi` parameter. The lambda in `envoyer` captures the local, which is effectively final. The `ouvrirFlux` path takes its own `envoi` before the check and calls `leverRefus` only on a 200. The existing 401 branch there becomes a call to `marquerRefus`. `leverRefus` has an early return when nothing is locked, so on a healthy client the cost of a success is one uncontended monitor entry.

The probe and the unlock both get a debug line under `CategorieDebug.HTTP`, in the same style as the existing messages. Someone reading the log can then see why a call went out despite a refusal, and when the key was accepted again. No other log text changes.

Edge cases to keep in mind: a client with no authentication headers can never be locked, so none of this applies to it. A probe made through `ouvrirFlux` that gets a 200 unlocks `envoyer` too, since they share the state. A probe that fails with a transport failure or a 5xx does not refresh `cleRefuseeLe`, so that field keeps reporting the real refusal time, and only `derniereSonde` moves.

Tests should pin down the following. First, the default constructors still return the original synthetic message forever, even when a 200 from a request sent before the refusal arrives after it. Second, with a delay, exactly one call goes out after expiry, and a concurrent second call is blocked. Third, a 2xx probe empties `cleRefuseeLe()`. Fourth, a refused probe re-arms the lock. Fifth, a 500 probe leaves the lock and delays the next probe by a full period. Finally, a zero or negative delay throws `IllegalArgumentException`.

@@ -46,8 +46,17 @@
     private final Duration delai;
     private final Map<String, String> enTetesAuthentification;
     private final IJournal journal;
-    // Une fois la cle refusee, plus aucun appel n'est envoye.
+    /**
+     * Null keeps the lock forever: once the key is refused, this instance never sends again.
+     * Otherwise one call is let through as a probe each time this delay has passed since the
+     * refusal or since the previous probe.
+     */
+    private final Duration delaiAvantNouvelEssai;
+    // Une fois la cle refusee, plus aucun appel n'est envoye, sauf les sondes permises par
+    // delaiAvantNouvelEssai. Ecrit uniquement sous le verrou de l'instance.
     private volatile Instant cleRefuseeLe;
+    // Moment de la derniere sonde envoyee apres un refus. Lu et ecrit sous le verrou de l'instance.
+    private Instant derniereSonde;
 
     public ClientHttpJson(Executor executeur, Duration delai, Gson json) {
         this(executeur, delai, json, IdentifiantsServeur.AUCUN, IJournal.muet());
@@ -58,6 +67,20 @@
     }
 
     public ClientHttpJson(Executor executeur, Duration delai, Gson json, IdentifiantsServeur identifiants, IJournal journal) {
+        this(executeur, delai, json, identifiants, journal, null);
+    }
+
+    /**
+     * @param delaiAvantNouvelEssai time after a refusal of the key before one call is let through
+     *     again to check whether the key is accepted. Null keeps the lock until a new instance is
+     *     built. A zero or negative delay is rejected.
+     */
+    public ClientHttpJson(Executor executeur, Duration delai, Gson json, IdentifiantsServeur identifiants,
+                          IJournal journal, Duration delaiAvantNouvelEssai) {
+        if (delaiAvantNouvelEssai != null && (delaiAvantNouvelEssai.isZero() || delaiAvantNouvelEssai.isNegative())) {
+            throw new IllegalArgumentException("Le delai avant un nouvel essai doit etre positif : " + delaiAvantNouvelEssai);
+        }
+        this.delaiAvantNouvelEssai = delaiAvantNouvelEssai;
         this.journal = journal;
         this.delai                   = delai;
         this.enTetesAuthentification = identifiants.enTetes();
@@ -109,9 +132,12 @@
 
     @Override
     public FluxDeLignes ouvrirFlux(String url) throws IOException, InterruptedException {
-        // After a refusal no stream is opened. The caller gets 401 with no lines, the same shape
-        // as a real refusal.
-        if (this.cleRefuseeLe != null) {
+        // Taken before the lock is checked, as in envoyer.
+        Instant envoi = Instant.now();
+        // After a refusal no stream is opened, except the probe allowed once
+        // delaiAvantNouvelEssai has passed. The caller gets 401 with no lines, the same shape as
+        // a real refusal.
+        if (bloqueParRefus()) {
             this.journal.debug(CategorieDebug.HTTP, () -> "GET " + url + " (flux) non envoye : cle refusee.");
             return new FluxDeLignes(401, Stream.empty());
         }
@@ -131,7 +157,11 @@
         // The stream body is not read here, so any 401 locks the client whatever its error code.
         // This happens only when authentication headers were sent.
         if (reponse.statusCode() == 401 && !this.enTetesAuthentification.isEmpty()) {
-            this.cleRefuseeLe = Instant.now();
+            marquerRefus();
+        }
+        else if (reponse.statusCode() == 200) {
+            // An open stream shows the key is accepted, if it was requested after the refusal.
+            leverRefus(envoi);
         }
         // The caller owns the line stream and must close it through FluxDeLignes.
         return new FluxDeLignes(reponse.statusCode(), reponse.body());
@@ -142,17 +172,67 @@
         return Optional.ofNullable(this.cleRefuseeLe);
     }
 
+    /**
+     * True when a call must not go out because the key was refused. Once delaiAvantNouvelEssai has
+     * passed since the refusal or the last probe, the first caller is let through as a probe and
+     * the next probe is pushed back by the same delay.
+     */
+    private synchronized boolean bloqueParRefus() {
+        Instant refus = this.cleRefuseeLe;
+        if (refus == null) {
+            return false;
+        }
+        if (this.delaiAvantNouvelEssai == null) {
+            return true;
+        }
+        Instant reference = this.derniereSonde != null && this.derniereSonde.isAfter(refus)
+            ? this.derniereSonde : refus;
+        Instant maintenant = Instant.now();
+        if (maintenant.isBefore(reference.plus(this.delaiAvantNouvelEssai))) {
+            return true;
+        }
+        this.derniereSonde = maintenant;
+        this.journal.debug(CategorieDebug.HTTP, () -> "Cle refusee le " + refus
+            + " : un appel part pour verifier si elle est de nouveau acceptee.");
+        return false;
+    }
+
+    private synchronized void marquerRefus() {
+        this.cleRefuseeLe = Instant.now();
+    }
+
+    /**
+     * Lifts the lock after a success, but only for a request sent after the last refusal. A success
+     * already in flight when the refusal arrived leaves the lock in place, so without
+     * delaiAvantNouvelEssai the lock still never lifts.
+     */
+    private synchronized void leverRefus(Instant envoi) {
+        Instant refus = this.cleRefuseeLe;
+        if (refus == null || !refus.isBefore(envoi)) {
+            return;
+        }
+        this.cleRefuseeLe = null;
+        this.derniereSonde = null;
+        this.journal.debug(CategorieDebug.HTTP, () -> "Cle refusee le " + refus + " de nouveau acceptee.");
+    }
+
     private <T> CompletableFuture<ReponseApi<T>> envoyer(String methode, String url, Object corps, Type typeReponse) {
 
-        // The flag is never cleared in this class, so only a new instance sends again. The
-        // synthetic 401 carries CODE_NON_AUTHENTIFIE so that it is handled like a server refusal.
-        if (this.cleRefuseeLe != null) {
+        // Taken before the lock is checked, so that a success can only lift a refusal that was
+        // already known when the request was let through.
+        Instant envoi = Instant.now();
+        // Without delaiAvantNouvelEssai the flag is never cleared, so only a new instance sends
+        // again. With it, one probe goes out per delay and a success lifts the lock. The synthetic
+        // 401 carries CODE_NON_AUTHENTIFIE so that it is handled like a server refusal.
+        if (bloqueParRefus()) {
             this.journal.debug(CategorieDebug.HTTP, () -> methode + " " + url + " non envoye : cle refusee.");
             return CompletableFuture.completedFuture(new ReponseApi<>(
                 401,
                 null,
                 new ErreurApiDTO(
-                    "La cle API de ce serveur a ete refusee : plus aucun appel ne part jusqu'au rechargement.",
+                    this.delaiAvantNouvelEssai == null
+                        ? "La cle API de ce serveur a ete refusee : plus aucun appel ne part jusqu'au rechargement."
+                        : "La cle API de ce serveur a ete refusee : aucun appel ne part avant le prochain essai.",
                     CODE_NON_AUTHENTIFIE,
                     401)));
         }
@@ -206,7 +286,7 @@
                 if (reponse.body() != null && !reponse.body().isBlank()) {
                     this.journal.debug(CategorieDebug.HTTP_CORPS, () -> "  recu " + tronquer(reponse.body()));
                 }
-                return lire(reponse, typeReponse);
+                return lire(reponse, typeReponse, envoi);
             });
     }
 
@@ -220,13 +300,15 @@
             : texte.substring(0, LONGUEUR_MAX_CORPS_JOURNAL) + "... (" + texte.length() + " caracteres)";
     }
 
-    private <T> ReponseApi<T> lire(HttpResponse<String> reponse, Type typeReponse) {
+    private <T> ReponseApi<T> lire(HttpResponse<String> reponse, Type typeReponse, Instant envoi) {
 
         int statut     = reponse.statusCode();
         String corps   = reponse.body();
         boolean vide   = corps == null || corps.isBlank();
 
         if (statut >= 200 && statut < 300) {
+            // Any 2xx, even with an unreadable body, shows the server accepted the key.
+            leverRefus(envoi);
             // A blank 2xx body or a null response type gives corps null, never a parse error.
             if (vide || typeReponse == null) {
                 return new ReponseApi<>(statut, null, null);
@@ -260,7 +342,7 @@
         // later calls still go out.
         if (statut == 401 && CODE_NON_AUTHENTIFIE.equals(erreur.codeErreurMyriade())
                 && !this.enTetesAuthentification.isEmpty()) {
-            this.cleRefuseeLe = Instant.now();
+            marquerRefus();
         }
         return new ReponseApi<>(statut, null, erreur);
     }
